The utils namespace offers boolean negations for nil and blank strings, but nothing for the third check callers reach for most often: "does this collection have anything in it". Code wanting a plain true/false today has to write (not (empty? x)) inline or lean on clojure.core/not-empty, which returns the collection or nil rather than a boolean. Please add opscenter-common.utils/not-empty?, a boolean predicate that is the exact opposite of clojure.core/empty?. It should be set up and documented the same way as not-nil? and not-blank?.

Right now the class resolves a handful of Vars in __init0 and then, in load, enters opscenter-common.utils, resets the namespace metadata to nsMeta, runs the two setup objects, and binds two roots. notNilVar gets the value of comp applied to the raw roots of clojure.core/not and clojure.core/nil?. notBlankVar gets comp applied to not and clojure.string/blank?. Before each bindRoot, setMeta installs a map holding only :line, :column and :file. That is the whole public surface: two composed predicates, each the boolean negation of its source.

The gap is plain from that pair. Nil and blank-string tests have a negated form, but an emptiness test on collections does not, even though it belongs to the same family. clojure.core/not-empty is close in name but returns the collection itself or nil, so using it where a real boolean is wanted, as a map value or in an equality check, leaks the collection. The namespace exists to smooth over exactly this kind of thing.

The pattern here already shows how to add one more predicate, and I mean to follow it exactly rather than add something different in kind. That takes three new static fields next to the others: a Var for opscenter-common.utils/not-empty?, an AFn holding its metadata map, and a Var for clojure.core/empty?. __init0 fills all three with the same RT.var and RT.map calls used for the existing two. load then calls setMeta and bindRoot on the new Var, with comp invoked on notVar.getRawRoot() and emptyVar.getRawRoot().

I also considered giving only the new predicate :doc and :arglists metadata, since the comment on notNilMeta notes that those keys are absent. That would make not-empty? the one predicate with a docstring and leave the other two looking unfinished. Documenting all three is a separate change, so I keep the new metadata map to the same three keys: :line 10, :column 1, :file "elnovia/utils.clj". The existing maps put not-nil? at line 6 and not-blank? at line 8, so the next def two lines down, at line 10, is the natural place for it.

Ordering matters slightly. I bind not-empty? after not-blank?, so the existing bindings run exactly as before and the new one comes last. If resolving or composing empty? ever failed, the catch block would still sneakyThrow out of load. That is the same failure path the other two already have, and it leaves the class uninitialized in the same way. The new work happens in the same load and __init0 as the existing bindings, so it needs no change to the static initializer or to the transaction guarded by the clojure.core symbol comparison.

Some comments become false and have to be corrected. The class header says load binds two predicates and lists only not-nil? and not-blank? as negations. It needs to name three and describe not-empty? alongside the others. The inline comment in load reading "not-nil? is (comp not nil?), not-blank? is (comp not blank?)" gains the third clause. The note above compVar in __init0 says later root changes to not, nil? or blank? are not seen. That is equally true of empty? now, because its root is also read once through getRawRoot, so empty? joins that list.

To make the behavior concrete: under the current lines, calling opscenter-common.utils/not-empty? fails to resolve, because no such Var is interned. The caller has to write (not (empty? [1 2])), which gives true. Under the new lines, (not-empty? [1 2]) evaluates empty? to false and not turns that into true. (not-empty? []) gives false, since empty? is true for the empty vector. (not-empty? nil) also gives false, because empty? treats nil as an empty seq. That matches how not-nil? and not-blank? already return false for nil, so the three agree on the nil case.

Strings work too: (not-empty? "") is false and (not-empty? " ") is true. That differs from not-blank?, which is false for whitespace, and the difference is correct, since emptiness and blankness are separate questions. The case worth flagging is a non-seqable argument such as a number. empty? calls seq on it and throws IllegalArgumentException, so (not-empty? 5) throws rather than returning a boolean. I leave that as it is. It is the exact behavior of clojure.core/empty?, and the predicate is documented as its negation.

I also need to be careful about naming. opscenter-common.utils has no existing not-empty? Var, and clojure.core defines not-empty without the question mark. So RT.var creates a fresh Var and shadows nothing. A namespace that refers clojure.core and also requires this one unqualified could still mix the two names up, but there is no collision.

A test should pin down the boolean results: true for [1 2], "a" and {:k 1}; false for [], "", {} and nil. It should check that the result is an actual Boolean rather than the collection, since that is the reason for the predicate. It should confirm that (meta #'opscenter-common.utils/not-empty?) carries :line 10, :column 1 and :file "elnovia/utils.clj". And it should check that not-nil? and not-blank? still return what they did, for example false for nil and true for "abc" and "x", so that adding the third binding visibly leaves the first two alone.

Nothing outside this class needs to change for callers. The two existing Vars, their metadata and their roots are untouched. The only observable difference is that a new public Var exists in the namespace once the class initializes.

@@ -1,9 +1,10 @@
 /*
  * Defines the namespace opscenter-common.utils when this class is initialized. __init0 resolves
  * the Vars and metadata maps; load then enters the namespace, sets its doc metadata, runs the
- * setup functions and binds two predicates. not-nil? and not-blank? are built as negations of
- * clojure.core/nil? and clojure.string/blank?, so each returns the boolean opposite of its source
- * predicate.
+ * setup functions and binds three predicates. not-nil?, not-blank? and not-empty? are built as
+ * negations of clojure.core/nil?, clojure.string/blank? and clojure.core/empty?, so each returns
+ * the boolean opposite of its source predicate. not-empty? always yields a boolean, unlike
+ * clojure.core/not-empty, which returns the collection itself or nil.
  */
 package elnovia;
 
@@ -37,6 +38,9 @@
 	public static Var notBlankVar = null;
 	public static AFn notBlankMeta = null;
 	public static Var blankVar = null;
+	public static Var notEmptyVar = null;
+	public static AFn notEmptyMeta = null;
+	public static Var emptyVar = null;
 	
 	static {
 		// __init0 runs first because load reads every field it fills.
@@ -63,11 +67,14 @@
 			if(!(((Symbol)(nsNameSymbol)).equals(((Symbol)(clojureCoreSymbol))))) {
 				LockingTransaction.runInTransaction(new utils$fn__1200());
 			}
-			// not-nil? is (comp not nil?), not-blank? is (comp not blank?)
+			// not-nil? is (comp not nil?), not-blank? is (comp not blank?), not-empty? is
+			// (comp not empty?)
 			((Var)(notNilVar)).setMeta((IPersistentMap)(notNilMeta));
 			((Var)(notNilVar)).bindRoot(((IFn)compVar.getRawRoot()).invoke(notVar.getRawRoot(), nilVar.getRawRoot()));
 			((Var)(notBlankVar)).setMeta((IPersistentMap)(notBlankMeta));
 			((Var)(notBlankVar)).bindRoot(((IFn)compVar.getRawRoot()).invoke(notVar.getRawRoot(), blankVar.getRawRoot()));
+			((Var)(notEmptyVar)).setMeta((IPersistentMap)(notEmptyMeta));
+			((Var)(notEmptyVar)).bindRoot(((IFn)compVar.getRawRoot()).invoke(notVar.getRawRoot(), emptyVar.getRawRoot()));
 		}catch(Throwable e){
 			// Any failure escapes the static initializer, leaving the class uninitialized.
 			throw Util.sneakyThrow(e);
@@ -86,8 +93,8 @@
 		// composed value rather than a defn form.
 		notNilMeta = ((AFn)(RT.map(RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elnovia/utils.clj")));
 		// load reads these roots once with getRawRoot, so the composed predicates keep the
-		// functions present at that moment and later root changes to not, nil? or blank? aren't
-		// seen.
+		// functions present at that moment and later root changes to not, nil?, blank? or empty?
+		// aren't seen.
 		compVar = ((Var)(RT.var("clojure.core", "comp")));
 		notVar = ((Var)(RT.var("clojure.core", "not")));
 		nilVar = ((Var)(RT.var("clojure.core", "nil?")));
@@ -96,6 +103,12 @@
 		notBlankVar = ((Var)(RT.var("opscenter-common.utils", "not-blank?")));
 		notBlankMeta = ((AFn)(RT.map(RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elnovia/utils.clj")));
 		blankVar = ((Var)(RT.var("clojure.string", "blank?")));
+		// Worked case: for [], empty? returns true, so not-empty? returns false; for [1 2] it
+		// returns true. nil counts as empty, and a non-seqable argument such as 5 throws, exactly
+		// as empty? does.
+		notEmptyVar = ((Var)(RT.var("opscenter-common.utils", "not-empty?")));
+		notEmptyMeta = ((AFn)(RT.map(RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elnovia/utils.clj")));
+		emptyVar = ((Var)(RT.var("clojure.core", "empty?")));
 	}
 	
 }
